The "select all" checkbox on the custom goods screen does not hold its state. When the user unticks it and the screen is recreated, for example after a rotation, it comes back ticked. It also ignores changes to individual items: the selector reports when the all-checked state changes, but the screen does nothing with that report. The checkbox should always show whether everything is selected, and that state should survive recreation. Then the user does not silently end up with every category selected again.

Today the activity has two places where the select-all state is decided. One is `onPreInit`, which always calls `allCb.setChecked(true)` before it builds the `CustomGoodsFirstView` selector around that checkbox. Tapping `check_layout` flips `allCb` and passes the new value to `selector.setAllChecked(...)`. Nothing else ever touches the checkbox. `onCheckChanged(boolean isAllChecked)` exists because the activity registers itself through `setCheckAllListener(this)`, but its body is empty.

This causes two problems. The checkbox drifts from reality. If the user ticks or unticks single items in the lists, the selector probably notices and calls `onCheckChanged`, yet `allCb` keeps its old look. The second problem is recreation. A rotation runs `onCreate` and `onPreInit` again, and the hard-coded `true` wins no matter what the user chose. Fixing only the second problem is not enough, because whatever I save has to be the real state. So the listener must be honoured first.

I keep the state in a plain `allChecked` field, true by default to match today's behaviour. `check_layout` updates it after the toggle. `onCheckChanged` updates it and mirrors it onto `allCb`. Saving goes through `onSaveInstanceState`, which reads the field, not the view. I prefer that over reading `allCb.isChecked()` there: it does not rely on ButterKnife having bound the views by the time the system asks for the state, and it gives the restore code one value to work with.

Restoring happens in `onCreate`, before `super.setupContent(...)`. `onPreInit` is probably invoked from inside `setupContent`, so the field must already hold the restored value by then. A null bundle means a fresh start and leaves the default `true`. A bundle without the key also falls back to `true`. `onPreInit` then calls `allCb.setChecked(allChecked)` in place of the literal. When the restored value is false, it also tells the selector with `selector.setAllChecked(false)` right after construction, so the lists agree with the box. I only make that call in the false case so that the true path behaves exactly as it does now.

Calling `allCb.setChecked` inside `onCheckChanged` cannot loop. The activity reacts to taps on `check_layout` through `@OnClick`, and no change listener is attached to the checkbox itself. Setting it programmatically therefore does not reach `selector.setAllChecked` again.

Here is an example. The user opens the screen, taps `check_layout` once, and rotates. Today the box comes back ticked and every category is selected again. After the change, `allChecked` is false when the state is saved. The new `onCreate` reads false, `allCb` starts unticked and the selector is told to clear. In a second case, the user unticks one item in the second list. The selector probably reports `onCheckChanged(false)`. Today the box stays ticked. After the change it unticks, and a later rotation keeps it unticked.

This has limits. Only the select-all flag is remembered, not which single items were ticked. A partial selection therefore comes back as "nothing selected" rather than "everything selected". That is still closer to what the user left than today's result. Keeping individual items would need the selector's own state, which is beyond this screen's job. The data arrives through `presenter.loadCustomGoods()` and later `setData`. If `setData` re-reads the checkbox when it fills the lists, the restored value carries through. Whether it does still has to be checked.

A test should recreate the activity after unticking select-all and assert that `allCb` is unchecked. It should also invoke `onCheckChanged(false)` and then `onCheckChanged(true)` and assert that the checkbox follows each call. Finally it should start with no saved state and confirm the box is ticked as before.

@@ -41,10 +41,23 @@
     private CustomGoodsFirstView selector;
     private CustomGoodsPresenter presenter;
 
+    private static final String KEY_ALL_CHECKED = "custom_goods_all_checked";
+    // current state of the "select all" checkbox, kept across recreation
+    private boolean allChecked = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            allChecked = savedInstanceState.getBoolean(KEY_ALL_CHECKED, true);
+        }
         super.setupContent(savedInstanceState, R.layout.activity_custom_goods, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_CHECKED, allChecked);
     }
 
     @Override
@@ -57,9 +70,12 @@
         }
         presenter.loadCustomGoods();
 
-        allCb.setChecked(true);
+        allCb.setChecked(allChecked);
         selector = new CustomGoodsFirstView(this, firstLv, secondLv, allCb);
         selector.setCheckAllListener(this);
+        if (!allChecked) {
+            selector.setAllChecked(false);
+        }
     }
 
     @OnClick({R.id.ibt_back, R.id.custom_goods_enter_tv, R.id.check_layout, R.id.custom_goods_all_rl})
@@ -77,7 +93,8 @@
                 } else {
                     allCb.setChecked(true);
                 }
-                selector.setAllChecked(allCb.isChecked());
+                allChecked = allCb.isChecked();
+                selector.setAllChecked(allChecked);
                 break;
             case R.id.custom_goods_all_rl:
 
@@ -104,6 +121,7 @@
 
     @Override
     public void onCheckChanged(boolean isAllChecked) {
-
+        allChecked = isAllChecked;
+        allCb.setChecked(isAllChecked);
     }
 }
